The clear-cache screen asks "are you sure?" every time it comes to the foreground, even after the user has already said yes and the cache is being cleared. If the user leaves the screen during clearing and comes back, the question appears again, and answering yes starts a second clear next to the first one. The cancel button also stays active during clearing and closes the screen, even though clearing goes on. Once the user has confirmed, clearing should run once, the question should not come back, and cancel should not pretend to stop it.

Today `onStart` always calls `myShowDialog(0)`, with only a comment noting that the id does not matter. `onStart` runs on first launch, but it also runs whenever the activity becomes visible again after being stopped. For example, the user presses home while the feedback area is showing and then returns. Nothing records that the user has already confirmed, so the confirmation dialog is requested again in the middle of a clear.

The positive button makes this worse. Its listener creates a `new ClearCacheTask()` and executes it on every click. The comment there explains this with the rule that an AsyncTask instance can run only once. So a second "yes" on the re-shown dialog builds a second task, and `ImageCache.reset()` and `api.clearall()` run again, probably at the same time as the first run. The first task to reach `onPostExecute` calls `finish()` and may toast. The second then toasts and finishes an activity that is already finishing. At best that is a duplicate toast. At worst two threads clear the same stores at once.

The cancel button has a related gap. Its listener calls `finish()` without any condition. Once `onPreExecute` has made the `userfeedback` area visible, the clearing is already under way in `doInBackground` and cannot be stopped. Pressing cancel then closes the screen while the work goes on, and the task still toasts and calls `finish()` later. That suggests the user cancelled something that actually completes.

The root cause is the same in all three places: the activity does not remember that clearing has started. I want one piece of state on the activity that holds the running task, or null while the user has not confirmed. A field of type `ClearCacheTask` gives me that and also gives me the instance, which a plain boolean would not. A null check is enough to express "confirmation still outstanding". The field is private and new, so nothing elsewhere depends on it.

The code suggests another option: dismiss or skip the dialog inside `onCreateDialog`, or make the dialog non-cancelable. That does not help. `onCreateDialog` builds the dialog the same way for every id, and the re-prompt comes from `onStart` asking for it again. The check belongs where the request is made. So `onStart` shows the dialog only while `clearTask` is null. The positive listener starts a task only while `clearTask` is null and stores the one it starts. The second guard still matters: if a dialog somehow gets shown again, for example as a managed dialog, a second "yes" must still not start another run. The comment about the fresh task per click becomes false and has to be rewritten to describe the once-only start.

For cancel, I disable the button in `onPreExecute`, next to where the feedback area is made visible, because that is the moment clearing really begins. `Button` is already imported and `R.id.cancel` is already looked up the same way in `onCreate`. I also make the click listener itself finish only while `clearTask` is null. The listener's behaviour then stays correct even if a click was queued just before the button was disabled. It is the same condition as in the other two places, so it costs nothing to keep them consistent.

The edge cases work out as follows. If the user backs out of the dialog without answering, `clearTask` stays null. The cancel button still finishes, and coming back to the screen asks again, which is correct because nothing was confirmed. If the user says no, the activity finishes as before. If clearing completes while the activity is stopped, `onPostExecute` still calls `finish()`, so there is no later `onStart` to worry about. One case this state does not cover is the activity being recreated on a configuration change. A new instance starts with a null field, and the old task still refers to the old instance. Handling that needs retaining the task across instances, which probably depends on how the parent activity already uses its retained state. I leave it alone here.

Here is how one sequence plays out. The activity starts and the user taps yes, presses home during the clear, comes back and taps yes again. Under the current lines, the second `onStart` shows the dialog again and the second tap starts a second `ClearCacheTask`. The caches are cleared twice, and two toasts and two `finish()` calls may follow. Under the new lines, the second `onStart` sees `clearTask` set and shows nothing. No second task can start, and the single run toasts once and finishes.

In a second sequence, the user taps yes and then quickly taps cancel. Today the screen closes immediately while clearing continues in the background, and the toast still appears later. With the change, the cancel button is disabled when the feedback area appears, and the listener would not finish anyway. The screen stays up until the task finishes it, so the toast matches what the user sees.

A test should drive the activity through start, confirm, stop and start again. It should check that the dialog is requested only once and that `ClearCacheTask` runs once. A second test should confirm and then click cancel, and check that the activity is not finished until `onPostExecute`. A third should cancel the dialog, restart the activity, and check that the dialog is requested again, so the guard does not suppress a question that was never answered.

@@ -28,6 +28,13 @@
 {
 	static final String TAG = "TwidroydClearCache"; 
 	
+	/**
+	 * The clearing run started from the confirmation dialog, or null while the user has not
+	 * confirmed yet. Only one run is allowed per screen, and once it exists the dialog is not
+	 * offered again and the cancel button no longer closes the screen.
+	 */
+	private ClearCacheTask clearTask = null;
+	
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -42,7 +49,10 @@
 	    		{
 	    			public void onClick(View v)
 	    			{
-	    				finish();
+	    				// Once clearing has started it cannot be stopped; the task finishes the
+	    				// screen itself when it is done.
+	    				if (clearTask == null)
+	    					finish();
 	    			}
 	    		}
 	   );
@@ -53,8 +63,13 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// The id is ignored by onCreateDialog, which always builds the confirmation dialog.
-		myShowDialog(0);
+		// Returning to this screen while the cache is being cleared must not ask again; the
+		// answer has already been given and the running task finishes the activity itself.
+		if (clearTask == null)
+		{
+			// The id is ignored by onCreateDialog, which always builds the confirmation dialog.
+			myShowDialog(0);
+		}
 	}
 
 	@Override
@@ -73,9 +88,13 @@
                     {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                	// A fresh task is created per click because an AsyncTask instance can run only
-                	// once.
-                	new ClearCacheTask().execute();
+                	// Only the first confirmation starts clearing; a second "yes" from a dialog
+                	// shown again must not run a second clear alongside the first.
+                	if (clearTask == null)
+                	{
+                		clearTask = new ClearCacheTask();
+                		clearTask.execute();
+                	}
                 }
             })
             .setNegativeButton(R.string.alert_dialog_n_no,
@@ -107,6 +126,10 @@
         	LinearLayout userfeedback = (LinearLayout) findViewById(R.id.userfeedback);
         	// The feedback area stays visible until finish closes the screen.
         	userfeedback.setVisibility(View.VISIBLE);
+        	// Clearing cannot be interrupted, so the cancel button is switched off for the rest
+        	// of the run.
+        	Button cancel = (Button) findViewById(R.id.cancel);
+        	cancel.setEnabled(false);
         }
 
         // Runs in a background thread
